Resume mode does not survive a restart. When resumable uploads are switched on, the upload is built without any place to store its checkpoint. So if the app is killed or the process restarts partway through a large file, the next attempt starts again from the first byte. The breakpoint support then helps only within one process, which is rarely where it matters.

Callers should be able to choose a directory where upload progress is kept. An interrupted upload of the same file to the same object can then continue after a restart.

Leaving the directory unset should behave exactly as it does today. A directory that cannot be used should not break the upload.

When `isSupportResumeUpload` is true and the `UploadRequest` holds a file, `uploadFile` hands off to `resumeUploadFile`. That method builds a `ResumableUploadRequest` from the bucket, the object name and the file's absolute path, and nothing more. Without a record directory, the SDK keeps the multipart upload id and the finished parts only in memory. The resumable path therefore survives network drops while the process lives. The moment the process dies, that state is gone, and a fresh call to `uploadFile` begins a new multipart upload from the start. For the large files that resume mode exists for, that is the case that counts.

The SDK already supports a fourth constructor argument, a directory where it writes a small checkpoint file keyed on the source file and target. On the next run with the same inputs, it reads that record and skips the parts already uploaded. What is missing is a way for the caller to supply that directory.

I am adding an opt-in setter on `AliOSS`, alongside `setSupportResumeUpload`. The two are configured the same way, and the value is kept in a new `resumeRecordDirectory` field. An empty or null string is normalised to null, meaning "no record". That keeps every existing caller on exactly the three-argument constructor it uses today.

I considered taking the directory in the constructor, or defaulting it to the context's cache directory in `initOss`. Changing the constructors would touch every caller. Turning persistence on by default would silently change behaviour for existing users, who would start leaving checkpoint files on disk. A setter keeps the change additive, matches how resume mode itself is enabled, and lets the app choose internal storage or cache as it sees fit.

The SDK refuses a record directory that does not exist or is not a directory, throwing `IllegalArgumentException` from inside the request setup. In `resumeUploadFile` such an exception lands in the catch block, which only prints the stack trace. The `UploadRequest` would then never hear success or failure, and the upload would hang from the caller's point of view. That is a bad outcome for a configuration mistake.

So before building the request, I call `mkdirs()` on the directory and then check `isDirectory()`. I check after `mkdirs` rather than trusting its return value, because `mkdirs` returns false when the directory already exists or another thread has just created it. If the directory still is not usable, I log the path through `HtLogan`, the same logger used when resume mode is toggled. I then fall back to the in-memory constructor, so the upload still runs as it does today. This needs `java.io.File`, which becomes the one new import. The byte-array path in `uploadFile` is untouched, since resumable upload already requires a file and the record directory only applies there.

Two examples show the difference. With resume mode on and no directory set, a 200 MB file interrupted at 120 MB and retried after a restart uploads all 200 MB again, both now and afterwards. With the directory set to an app-private path, the first attempt writes a checkpoint there. The retry, with the same bucket, object name and file, continues from the recorded parts and reports progress from roughly the 120 MB mark. If the directory is set to a path under a regular file, `mkdirs` fails and `isDirectory` is false. Today that configuration cannot exist. Afterwards it logs the path and behaves like the first example instead of hanging.

A test should pin down four things. No directory set must build the three-argument request. A writable directory that does not yet exist must be created and passed through. An unusable path must fall back without throwing and still reach either `uploadSusscess` or `uploadError`. Passing an empty string after a real path must clear the setting, so later uploads keep no record.

@@ -25,6 +25,8 @@
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.garvabex.logan.HtLogan;
 
+import java.io.File;
+
 /**
  * 阿里云OSS上传管理
  */
@@ -45,6 +47,11 @@
      * False until setSupportResumeUpload(true), so by default every upload is a single put.
      */
     private boolean isSupportResumeUpload;
+    /**
+     * Directory where resumable uploads keep their checkpoint records. Null keeps the records in
+     * memory only, so an upload interrupted by a process restart starts again from the beginning.
+     */
+    private String resumeRecordDirectory;
 
     /**
      * 初始化OSS
@@ -92,6 +99,15 @@
     }
 
     /**
+     * 设置断点记录保存目录，进程重启后可继续上传
+     * @param recordDirectory 目录路径，为空则不保存断点记录
+     */
+    public void setResumeRecordDirectory(String recordDirectory) {
+        this.resumeRecordDirectory = TextUtils.isEmpty(recordDirectory) ? null : recordDirectory;
+        HtLogan.INSTANCE.i("断点续传记录目录:" + this.resumeRecordDirectory);
+    }
+
+    /**
      * 更新OSSToken
      *
      * @param aliSts
@@ -186,7 +202,24 @@
         // An exception while building or starting the resumable request is only printed, and the
         // UploadRequest gets no callback for it.
         try {
-            ResumableUploadRequest resumablePut = new ResumableUploadRequest(bucket, uploadObjectName, uploadRequest.getFile().getAbsolutePath());
+            String filePath = uploadRequest.getFile().getAbsolutePath();
+            // The SDK rejects a record directory that does not exist, so create it first and fall
+            // back to in-memory records when it still cannot be used.
+            String recordDirectory = resumeRecordDirectory;
+            if (recordDirectory != null) {
+                File dir = new File(recordDirectory);
+                dir.mkdirs();
+                if (!dir.isDirectory()) {
+                    HtLogan.INSTANCE.i("断点记录目录不可用:" + recordDirectory);
+                    recordDirectory = null;
+                }
+            }
+            ResumableUploadRequest resumablePut;
+            if (recordDirectory != null) {
+                resumablePut = new ResumableUploadRequest(bucket, uploadObjectName, filePath, recordDirectory);
+            } else {
+                resumablePut = new ResumableUploadRequest(bucket, uploadObjectName, filePath);
+            }
             resumablePut.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
                 @Override
                  public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
